The department list is requested from the server again every time its view is created. When the screen rotates or the app is restored after being killed, the fragment starts with an empty list and waits on the network before showing anything. Returning to it from the back stack repeats the request even though the entries are already in memory. Keep a list that has already been loaded across re-creation and show it straight away, without a new request. Pull-to-refresh must still fetch fresh data, and an empty or failed load should still be retried.

Today setUp, the @AfterViews method, builds the adapter around mDepartmentsInfos, attaches it to mRecyclerView, registers the loading listener and then calls loadData unconditionally. So every view creation means a network round trip. loadData picks one of two requests depending on departmentId, executes it synchronously on the background thread, parses the "data" array with Gson, and posts setDepartmentsInfos and updateList to the UI thread.

There are two situations where this is wasteful. The first is a configuration change or process death. The fragment instance is re-created, mDepartmentsInfos starts as a new empty ArrayList, and the user sees an empty list until the response arrives. If the network fails at that moment, the IOException path leaves the list empty and updateList shows the no-data view, even though the data was on screen a second earlier. The second is a fragment kept on the back stack whose view is destroyed and rebuilt. The instance and its list survive, so the adapter immediately shows the old entries, but setUp still fires a fresh request for exactly the same data.

What I want is for setUp to load only when there is nothing to show. It should decide by the contents of mDepartmentsInfos, not by any separate flag. That one check covers both situations, provided the re-created fragment gets its list back before setUp runs. The natural place to put it back is onCreate, which the framework calls before the view is created. The AndroidAnnotations-generated subclass probably overrides onCreate to inject the @FragmentArg and then calls super, so an override in this class still runs before @AfterViews. The matching save goes into onSaveInstanceState.

I also need a way to get the list into the Bundle. I don't know whether DepartmentsInfo is Parcelable or Serializable, and I don't want to change that class for this. But the file already depends on Gson, and every DepartmentsInfo in the list came out of Gson in the first place. So writing the list back out with Gson to a JSON string and reading it with the same TypeToken type should give equivalent objects. That type is now needed in two places, loadData and the restore. So I hoist it into a single static DEPARTMENTS_INFO_LIST_TYPE, and loadData uses it instead of building its own TypeToken each time. The parsing of server data stays otherwise identical: same Gson call, same null check on the result, same setDepartmentsInfos.

I considered @InstanceState from AndroidAnnotations as an alternative, since the fragment already uses that library. It would need a separate String field kept in sync with the list, and the generated save and restore order is less obvious to a reader than two explicit overrides. I also considered caching the response on disk, which would survive more than a Bundle does. But that is a persistence feature with its own invalidation questions, and it goes well beyond keeping what is already on screen.

An empty list is never saved. If the fragment is re-created before its first load finishes, or after a load that produced nothing, the Bundle has no entry. The restored fragment then has an empty list, and setUp loads as before.

Restoring is defensive. A missing key gives null from getString, and I return without touching the list. If the stored JSON somehow fails to parse, JsonSyntaxException is caught and printed the same way the file prints its other exceptions. A null result from Gson is ignored, just as loadData ignores a null list. In each of those cases the list stays empty, and setUp falls back to loading. The restore runs on the main thread in onCreate, so the field comment saying mDepartmentsInfos is changed only on the UI thread stays true.

When setUp finds a non-empty list, it must not call loadData, but the no-data view still needs to be correct. Its initial visibility comes from the layout, which I don't control here. So setUp calls updateNoDataView(View.GONE) in that branch. That method is already @UiThread and checks both getView() and the no_data lookup for null, so it is safe from setUp. I deliberately don't call updateList there. It would also call refreshComplete on a list that is not refreshing, and nothing needs ending. The adapter needs no notification either, because it is constructed around a list that already holds the entries.

As an example, take departmentId 12 and a successful load with three departments, then rotate the device. Under the present lines, the new instance's mDepartmentsInfos has size 0. setUp calls loadData, getDepartment is executed again with 2653861L and 12, and the three rows appear only after the response. A network error at that point leaves size 0 and shows the no-data view. Under the new lines, onSaveInstanceState stores the three entries as a JSON array. onCreate restores them, so size is 3 when setUp runs. No request is made, and no_data is set to GONE.

Now take the top-level catalog case, departmentId null, where the server answered status "1" with an empty data array. Before and after, mDepartmentsInfos has size 0 after the load. Because nothing is saved for an empty list, the re-created fragment again has size 0 and setUp requests getPublicTopCatalog as it does today. The behaviour for that case is unchanged.

The back-stack case changes visibly. Returning to a fragment whose list holds entries no longer triggers a request. The user sees the same rows they saw before and gets fresh data by pulling down. onRefresh is untouched: it still resets mRecyclerView and calls loadData directly, without consulting the new check. onLoadMore is likewise untouched. The arguments that select the request survive re-creation through the fragment's arguments, so a restored list always belongs to the same departmentId.

The Bundle holds at most one department list as JSON. For a single page of catalog entries that should stay well within what saved state tolerates. The list has only one page, which the onLoadMore comment already relies on, so this does not grow over time. One more case: the fragment is saved while a refresh is in flight and the list still holds the previous data. The previous data is saved and restored, and onDetach still hands the pending call to cancelCall as before.

The class header comment describes the loading behaviour, so it gains a sentence saying that a list already in memory or restored in onCreate is shown without a new request, and that only pull-to-refresh loads it again. The new imports are android.os.Bundle and com.google.gson.JsonSyntaxException; Type and TypeToken remain in use through the static field.

A test should pin down four things. A fragment re-created from a Bundle produced after a successful load must show the same entries and issue no EX8Api call. A fragment re-created after an empty result must issue the call again. A corrupted saved string must fall back to loading rather than crash. And onRefresh must still issue the request when the list is non-empty.

@@ -5,10 +5,13 @@
  * parsed with Gson and copied into the shared list on the UI thread. After every load, updateList
  * notifies the adapter, toggles the no-data view and ends the refresh spinner. The host must
  * implement the adapter's listener, which onAttach stores before setUp passes it to the adapter.
+ * A list already in memory, or restored from the saved state in onCreate, is shown without a new
+ * request, and only pull-to-refresh loads it again.
  */
 package cn.brilelix.statecouncil.chuzhous.information;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import cn.brilelix.statecouncil.chuzhous.ui.base.BaseFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -63,12 +67,30 @@
      */
     Call<ResponseBody> mDepartmentsInfoCall;
 
+    /**
+     * Bundle key under which the loaded list is kept as JSON, so a re-created fragment can show it
+     * without requesting it again.
+     */
+    private static final String STATE_DEPARTMENTS_INFOS = "departmentsInfos";
+
+    /**
+     * The same list type is used to parse the server's "data" array and the saved list.
+     */
+    private static final Type DEPARTMENTS_INFO_LIST_TYPE = new TypeToken<List<DepartmentsInfo>>() {
+    }.getType();
+
     @AfterViews // 初始化
     public void setUp() {
         myItemRecyclerViewAdapter = new InfoDepartmentsAdapter(mDepartmentsInfos, mListener);
         mRecyclerView.setAdapter(myItemRecyclerViewAdapter);
         mRecyclerView.setLoadingListener(this);
-        loadData();
+        // A list that is already loaded, or restored in onCreate, is shown as it is; pull-to-refresh
+        // still requests it again.
+        if (mDepartmentsInfos.isEmpty()) {
+            loadData();
+        } else {
+            updateNoDataView(View.GONE);
+        }
     }
 
     @Background
@@ -109,9 +131,7 @@
                     String msgInfo = jsonObject.optString("data");
                     if (msgInfo != null) {
                         Gson gson = new Gson();
-                        Type listType = new TypeToken<List<DepartmentsInfo>>() {
-                        }.getType();
-                        List<DepartmentsInfo> list = gson.fromJson(msgInfo, listType);
+                        List<DepartmentsInfo> list = gson.fromJson(msgInfo, DEPARTMENTS_INFO_LIST_TYPE);
                         if (list != null) {
                             // This call and updateList are both posted to the main thread in call
                             // order, so the list is replaced before updateList reads it.
@@ -192,6 +212,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list saved by onSaveInstanceState; setUp then shows it instead of loading.
+        if (savedInstanceState != null) {
+            restoreDepartmentsInfos(savedInstanceState.getString(STATE_DEPARTMENTS_INFOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a fragment re-created before a successful load loads again.
+        if (!mDepartmentsInfos.isEmpty()) {
+            outState.putString(STATE_DEPARTMENTS_INFOS,
+                    new Gson().toJson(mDepartmentsInfos, DEPARTMENTS_INFO_LIST_TYPE));
+        }
+    }
+
+    private void restoreDepartmentsInfos(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            List<DepartmentsInfo> list = new Gson().fromJson(json, DEPARTMENTS_INFO_LIST_TYPE);
+            if (list != null) {
+                mDepartmentsInfos.clear();
+                mDepartmentsInfos.addAll(list);
+            }
+        } catch (JsonSyntaxException e) {
+            // A list that cannot be read back leaves the list empty, and setUp loads it again.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Resets the list view's state before reloading the same request.
         mRecyclerView.reset();
